The load-more footer calls TextView.setText every time the refresh layout reports a state, a finish or a no-more-data change, even when the title already shows exactly that text. Examples are a pull-up that is cancelled and started again, or no-more-data being reported twice in a row. Each such call makes the title look the text up again and may request a new layout while the user is still dragging. The footer should only touch the title when the text it should show actually changes. It must still show the same text at every step, including after a configuration change.

Today every callback that affects the footer's appearance goes straight to binding.refreshFooterTvTitle.setText with a string resource id. setNoMoreData always passes smart_footer_no_more. onFinish passes smart_footer_success or smart_footer_failed. onStateChanged passes smart_footer_pull_load for PullUpToLoad, smart_footer_ready_release for ReleaseToLoad and smart_footer_loading for Loading, and leaves the text alone for None and every other state. Nothing checks what the title already shows before it writes.

That matters because these callbacks fire during touch handling. The state moves between PullUpToLoad and ReleaseToLoad while the finger is on the screen, and SmartRefreshLayout probably reports states again whenever a drag is cancelled and restarted. TextView.setText(int) resolves the resource and rebuilds the text. Depending on how the title is measured, it can also request a layout pass that climbs through the footer into the refresh layout. All of this happens even when the new text is the same as the old. Take a drag that is cancelled. The states go None, PullUpToLoad, None, then PullUpToLoad again. The second PullUpToLoad makes the present code call setText(R.string.smart_footer_pull_load) while the title already reads that text. setNoMoreData behaves the same way. It ignores its argument and always writes the no-more text, so repeated calls, which the layout probably makes on each finish while the list has no more data, each cost a full setText with no visible result.

The fix follows from how the footer works. Every write is one of a small fixed set of resource ids, and only this class touches the title, because binding is private. So the class can remember the id it last wrote and skip the TextView when a callback asks for that same id again. I am routing all writes through one private helper, showTitle. It compares the requested id with a new field, currentTitleRes, returns at once when they match, and otherwise stores the id and calls setText. setNoMoreData, both branches of onFinish and the three active cases of onStateChanged all call this helper instead of the TextView.

I considered comparing the title's current CharSequence with the resolved string instead. That still resolves the resource on every call and adds a string comparison, which is more work than an int comparison. It would also depend on how TextView stores its text, which may be spannable, and not on what this class asked for. Another option is to pre-resolve the strings once and call setText with the cached text. That removes the lookup but keeps the redundant relayout, and that relayout is the expensive part. Tracking the id removes both costs with one int field.

currentTitleRes starts at 0, and 0 is never a valid resource id. So the first write after construction always reaches the TextView, whatever text the footer layout was inflated with. The field initializer runs before the constructor body calls init, so no extra assignment is needed there. I am only rewording the init comment so it says the title keeps its inflated text until that first write. The existing note that binding must be set before any callback still holds, because the helper dereferences binding just as the callbacks did.

One case needs care: configuration changes that do not recreate the view. If the locale changes and the footer survives, the same id now resolves to different text. The present code would pick that up on the next write of any id. With the skip, the title could keep showing the old-language text until a different id comes along. To keep today's behaviour, I override onConfigurationChanged to call super and then reset currentTitleRes to 0, so the next write always goes through. This needs an import of android.content.res.Configuration. onConfigurationChanged is a protected View method with that signature, so overriding it is safe for a LinearLayout.

Nothing a caller sees changes. setNoMoreData still returns true and still shows the no-more text regardless of its argument. onFinish still returns 300. onStateChanged still ignores None and unlisted states, so text set by onFinish or setNoMoreData is still not overwritten by those states. The comment in onStateChanged stays accurate, and I am adding a sentence that re-entering a state whose text is already shown no longer touches the TextView. getSpinnerStyle, getView and the empty drag and animation callbacks are untouched. AppApplication creates the footer through the one-argument constructor, which still chains to init, so the default footer creator behaves as before.

The class header says every callback writes to refreshFooterTvTitle through the binding. That is no longer strictly true once repeated writes are skipped, so I am rewording it to say that callbacks set the title through a helper that remembers the shown resource and skips repeats. The list of which callback sets which text stays the same.

Here are two examples. For a cancelled and restarted pull, the states None, PullUpToLoad, None, PullUpToLoad currently produce two setText(smart_footer_pull_load) calls. The new code makes one. The second call finds currentTitleRes equal to R.string.smart_footer_pull_load and returns. For a load that ends with no more data, the sequence Loading, onFinish(true), setNoMoreData(true), setNoMoreData(true) currently makes four setText calls: loading, success, no_more, no_more. The new code makes three, and the last call is skipped. The final text is the same in both cases.

There is also a sequence where nothing is skipped. onFinish(false) followed by PullUpToLoad writes failed and then pull_load, because the ids differ, which is exactly what happens today. The skip never fires across different ids, so no text transition is lost.

A test, probably run with Robolectric, should check three things. A sequence of callbacks should leave the title with the same final text as before. Calling the same callback twice in a row should leave the text unchanged and not invoke setText a second time, which a spied TextView or a layout-request counter can show. After onConfigurationChanged, a callback with the id already shown should call setText again. Another useful check is that the very first setNoMoreData after construction changes the title away from its inflated text.

@@ -1,14 +1,16 @@
 /*
  * Footer view for a SmartRefreshLayout whose only visible output is one title line that follows
  * the load cycle. Each constructor reaches init, which inflates the footer layout into this
- * LinearLayout and keeps its binding; every callback then writes to refreshFooterTvTitle through
- * it. onStateChanged sets the pull, release and loading texts, onFinish sets the success or
- * failure text, and setNoMoreData sets the no-more text; the drag and animation callbacks are
- * empty.
+ * LinearLayout and keeps its binding; every callback then sets refreshFooterTvTitle through one
+ * helper that remembers which string resource is shown and skips the TextView when a callback
+ * asks for that same resource again. onStateChanged sets the pull, release and loading texts,
+ * onFinish sets the success or failure text, and setNoMoreData sets the no-more text; the drag
+ * and animation callbacks are empty.
  */
 package com.obrotra.ykxfin.base.ui.weight;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private WeightRefreshFooterBinding binding;
 
     /**
+     * String resource currently shown in refreshFooterTvTitle, or 0 while the title still holds
+     * its inflated text or must be rewritten on the next call.
+     */
+    private int currentTitleRes = 0;
+
+    /**
      * The one- and two-argument constructors chain to the three-argument one, so init runs once
      * whichever constructor is used.
      */
@@ -53,14 +61,15 @@
      **/
     private void init() {
         // attachToRoot is true, so the inflated views become children of this view; binding must
-        // be set here, before the layout calls any callback, because every callback dereferences
-        // it.
+        // be set here, before the layout calls any callback, because every title write
+        // dereferences it. The title keeps its inflated text and currentTitleRes stays 0 until the
+        // first callback, so that first write always reaches the TextView.
         binding = WeightRefreshFooterBinding.inflate(LayoutInflater.from(getContext()),this,true);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        binding.refreshFooterTvTitle.setText(R.string.smart_footer_no_more);
+        showTitle(R.string.smart_footer_no_more);
         return true;
     }
 
@@ -77,9 +86,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success){
-            binding.refreshFooterTvTitle.setText(R.string.smart_footer_success);
+            showTitle(R.string.smart_footer_success);
         }else {
-            binding.refreshFooterTvTitle.setText(R.string.smart_footer_failed);
+            showTitle(R.string.smart_footer_failed);
         }
         return 300;
     }
@@ -124,21 +133,42 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only PullUpToLoad, ReleaseToLoad and Loading change the text; None and every other state
         // leave it unchanged, so text set by onFinish or setNoMoreData is not overwritten by those
-        // states.
+        // states. Re-entering a state whose text is already shown does not touch the TextView.
         switch (newState) {
             case None:
                 break;
             case PullUpToLoad:
-                binding.refreshFooterTvTitle.setText(R.string.smart_footer_pull_load);
+                showTitle(R.string.smart_footer_pull_load);
                 break;
             case ReleaseToLoad:
-                binding.refreshFooterTvTitle.setText(R.string.smart_footer_ready_release);
+                showTitle(R.string.smart_footer_ready_release);
                 break;
             case Loading:
-                this.binding.refreshFooterTvTitle.setText(R.string.smart_footer_loading);
+                showTitle(R.string.smart_footer_loading);
                 break;
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may now resolve the same id to different text, so the next write must reach
+        // the TextView even if its id is the one already shown.
+        currentTitleRes = 0;
+    }
+
+    /**
+     * Shows the given string resource in the title. Callbacks fire during drags and repeat the
+     * same text often; setText resolves the resource and may request a layout pass, so it is only
+     * called when the resource differs from the one already shown.
+     */
+    private void showTitle(int resId) {
+        if (resId == currentTitleRes) {
+            return;
+        }
+        currentTitleRes = resId;
+        binding.refreshFooterTvTitle.setText(resId);
+    }
+
 
 }
